Building the lawyer registration body is harder to follow than it needs to be. The method walks its steps with a labelled single-pass loop. It also uses a flag, `isLoseData`, that means the opposite of its name: true when nothing is missing. The qualification certificate check sits inline, unlike the other steps. In addition, the stored-data path names its lawyer value `teacherVo`. I want this part rewritten so it reads as a plain ordered chain of steps, with the certificate check as a step of its own. Behaviour must not change: same order, same toasts, null on the first missing piece.

Today `getRequestBody` creates a `LawyerVo` and sets a boolean `isLoseData` to true. It then enters a `do { ... } while (false)` block labelled `onLoseData`. Inside, it calls `setBaseRoleData`, `setFormalInfo`, `setIdentityCertificate` and `setGraduationCertificate` in that order. If one returns false, the method sets `isLoseData` to false and breaks out of the block. The last step is inline. If `StringTool.isEmpty(mZGZUrl)`, it shows `R.string.null_lszgz` and breaks the same way. Otherwise it copies `mZGZUrl` into the value through `setLawyerCertificate`. After the block, a false flag turns `lawyerVo` into null, and the method returns whatever is left.

The logic is sound, but it is heavy and misleading. The loop never loops; it exists only so `break` can jump past the later steps. A comment is needed just to explain that. The flag name says "data is lost" while true means the opposite, and `!isLoseData` then means "something was lost". The same four-line pattern (negated call, flag to false, break) repeats five times. One of those copies differs in shape, because the certificate check is written out in place instead of being a step like the others.

The base-class steps already follow one contract, as far as their use here shows. Each takes the value object, fills its part, returns false when something is missing, and presumably shows its own message. The certificate check already behaves this way: it shows `null_lszgz` itself before failing. So the natural rewrite is to move the check into a private method with that same contract. The whole body then becomes a short-circuit chain of five calls joined by `||`, each negated, with a single `return null` when any of them fails.

I considered keeping the labelled block and only renaming the flag, for example to something meaning "complete". That fixes the naming but keeps the fake loop, the repetition and the explanatory comment. I also considered an early `return null` after each call in its own `if`. That is clear but still repeats five times. The chain is shorter and keeps the ordering in one place. Java's `||` evaluates left to right and stops at the first true operand, which is exactly the "first failure stops the rest" rule the loop was simulating.

I name the new helper `setLawyerQualification`, not `setLawyerCertificate`. It takes a `LawyerVo`, and `LawyerVo` itself already has a `setLawyerCertificate` setter. Reusing that name on the fragment would read as if it were the entity setter and would invite confusion. The fragment's own `setXxx(vo)` helpers from the base class also name the piece of the form they handle, so a distinct name fits. The helper checks `StringTool.isEmpty(mZGZUrl)`. On empty it calls `showToast(R.string.null_lszgz)` and returns false; otherwise it calls `lawyerVo.setLawyerCertificate(mZGZUrl)` and returns true. That is the same check, message and setter as today. I keep the original field-mapping comment ("律师资格证/:lawyerCertificate(String)") as its Javadoc, since that records which server field the image ends up in.

Behaviour has to match exactly, because `RoleRegiterFragment` adds this fragment and the request built here goes out under request id 8. The format of the body must not shift. Take a form where base data is missing. Today `setBaseRoleData` returns false, the flag drops, the break skips all later calls and the method returns null. With the chain, the first operand is true, so `setFormalInfo` and the rest are never evaluated, and the method returns null. The side effects are the same: only whatever message `setBaseRoleData` shows appears.

Second example: everything is filled except the qualification image, so `mZGZUrl` is empty. Today the four base steps succeed and write their data into `lawyerVo`. Then the inline check shows `null_lszgz`, the flag drops and the partly filled value is replaced by null. With the chain, the same four calls run and succeed, and `setLawyerQualification` shows `null_lszgz` and returns false, so the method returns null. The partly filled object is simply dropped. When `mZGZUrl` holds a URL, both versions return the filled `LawyerVo` with the lawyer certificate set to that URL.

One subtle point is whether the old code could ever return a partly filled object. It could not: every break path sets the flag false first. The only way to fall out of the block with the flag still true is to pass every step. The chain keeps that guarantee in a simpler form, because the object is returned only after the whole condition is false, which means every step returned true.

The old comment about the `do/while(false)` becomes false once the loop is gone, so it has to go. In its place I write a short comment saying that each step fills its part and reports its own missing piece, and that the first failure stops the chain so no body is returned. The class header still holds: it says the steps run in order, that the qualification URL comes from `mZGZUrl`, and that any missing piece yields null. All of that stays true.

In `initOtherView`, the cast result is called `teacherVo`, probably left over from a sibling teacher fragment. The cast is to `LawyerVo` and feeds `setRoleZGZCertificate(teacherVo.getLawyerCertificate())`. I rename the local to `lawyerVo` so the stored-data path uses the same vocabulary as the request path. This is a local rename only: the cast, the call to `super.initOtherView` and the certificate shown all stay as they are. I am deliberately not adding a type check before the cast. That would change behaviour for a wrongly typed role, and it is not what this task is about.

Nothing outside the two methods changes. `getRequestId`, `getRoleInfoRequestId`, `getRoleCertification`, the layout id and `initView`/`initViewData` keep their values. The public signature of `getRequestBody` stays `Object getRequestBody()`, so whatever in the base class or the registering fragment calls it still gets either a `LawyerVo` or null. The new helper is private, so it cannot clash with callers.

A test should check four cases. First, an empty `mZGZUrl` with the other steps passing gives null and shows `null_lszgz`. Second, a non-empty `mZGZUrl` with the other steps passing gives a `LawyerVo` whose `getLawyerCertificate()` equals that URL. Third, when `setBaseRoleData` fails, none of the later steps run, which can be checked with a spy on `setFormalInfo` and on the certificate toast. Fourth, when only `setGraduationCertificate` fails, `null_lszgz` is never shown, because the chain stops before the certificate step.

@@ -40,48 +40,31 @@
 	@Override
 	public Object getRequestBody() {
 		LawyerVo lawyerVo = new LawyerVo();
-		boolean isLoseData = true;
-		
-		// The do/while(false) with a labelled break works as a single-pass block. The first failed
-		// step jumps out, leaving the later steps unrun and isLoseData false, which turns the
-		// result into null.
-		onLoseData : do {
-			if (!setBaseRoleData(lawyerVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
 
-			if (!setFormalInfo(lawyerVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
-
-			if (!setIdentityCertificate(lawyerVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
-
-			if (!setGraduationCertificate(lawyerVo)) {
-				isLoseData = false;
-				break onLoseData;
-			}
-
-			// 律师资格证/:lawyerCertificate(String)
-			if (StringTool.isEmpty(mZGZUrl)) {
-				showToast(R.string.null_lszgz);
-				isLoseData = false;
-				break onLoseData;
-			}else {
-				lawyerVo.setLawyerCertificate(mZGZUrl);
-			}
-			
-		} while (false);
-		
-		if(!isLoseData){
-			lawyerVo = null;
+		// Each step fills its part of lawyerVo and reports its own missing piece. The first
+		// failed step stops the chain, so the later steps are not run and no body is returned.
+		if (!setBaseRoleData(lawyerVo)
+				|| !setFormalInfo(lawyerVo)
+				|| !setIdentityCertificate(lawyerVo)
+				|| !setGraduationCertificate(lawyerVo)
+				|| !setLawyerQualification(lawyerVo)) {
+			return null;
 		}
 
 		return lawyerVo;
+	}
+
+	/**
+	 * 律师资格证/:lawyerCertificate(String)
+	 */
+	private boolean setLawyerQualification(LawyerVo lawyerVo) {
+		if (StringTool.isEmpty(mZGZUrl)) {
+			showToast(R.string.null_lszgz);
+			return false;
+		}
+
+		lawyerVo.setLawyerCertificate(mZGZUrl);
+		return true;
 	}
 
 	@Override
@@ -112,7 +95,7 @@
 	protected void initOtherView(BaseRole baseRole) {
 		super.initOtherView(baseRole);
 		
-		LawyerVo teacherVo = (LawyerVo) baseRole;
-		setRoleZGZCertificate(teacherVo.getLawyerCertificate());
+		LawyerVo lawyerVo = (LawyerVo) baseRole;
+		setRoleZGZCertificate(lawyerVo.getLawyerCertificate());
 	}
 }
